Production can be read from JSON in two ways that don't agree. The Gson adapter writes each figure as two flat strings: a value under the figure's name and its label under the same name prefixed with "lbl". Builder.fromJson only understands the nested form, where each figure is an object with label and value members. Handing fromJson a flat payload, such as one written by the adapter, throws as soon as it meets a figure given as a plain string or number.

fromJson should accept both layouts so the same production data can go through either route. Nested payloads must behave exactly as they do today.

Today fromJson handles each of the five figures with the same block. If the figure key is present and not JSON null, it calls getAsJsonObject on it and reads the label and value members with getAsString. Otherwise it leaves both properties null. The Gson adapter works differently: it maps each of the ten properties by its own name as a plain string. So the adapter's shape for a figure is "certVolume": "12" beside "lblcertVolume": "Volume". In fromJson, getAsJsonObject on that "12" primitive throws IllegalStateException. The two JSON routes of this class cannot read each other's data.

I want fromJson to read either layout for each figure on its own, keeping the nested behaviour exactly as it is. There are three rules. A figure that is an object supplies both label and value, as now. A figure that is a primitive supplies only the value, and the label comes from the "lbl" + key member. A figure that is absent or JSON null gives a null value, and the label again comes from "lbl" + key if that member is present and not null. Any other figure, such as an array, still goes through getAsJsonObject and throws IllegalStateException, as it does now.

Rather than grow each of the five blocks, I will move the work into two private static helpers inside Builder. figureLabel and figureValue each take the object and the figure key. The "lbl" names follow mechanically from the figure key, so a single string concatenation covers all five figures. fromJson then shrinks to ten setter calls. Doing the checks inline five times would be longer and easy to get out of step. AutoValue ignores static methods on the builder, so the helpers don't disturb the generated code. The helpers need JsonElement, which is a new import from the Gson library the file already uses.

Order of failure matters for keeping nested payloads unchanged. Label is still read before value for every figure, and figures are still read in the same order. An object missing its label member therefore still throws NullPointerException from getAsString before the value is touched. An object missing only its value still throws on the value. An array figure still fails in the label helper with the same exception type as before. An absent or null figure key with no lbl member still leaves both properties null.

Consider the payload {"certVolume": {"label": "Volume", "value": "12"}}. Today it sets lblcertVolume to Volume and certVolume to 12, and it still does. Now consider {"certVolume": "12", "lblcertVolume": "Volume", "totalCertArea": 3.5}. Today it throws IllegalStateException at getAsJsonObject. Afterwards it sets certVolume to 12, lblcertVolume to Volume and totalCertArea to the string 3.5, with lbltotalCertArea null. The other six properties stay null. The payload {"lbltotalCertSales": "Sales"} today yields all nulls; afterwards lbltotalCertSales becomes Sales while totalCertSales stays null. That is the only case where a payload that parses today gives a different result. It can only happen when a flat label key is present, so nested-only data is unaffected.

There are a few edge cases. A primitive figure that is a boolean becomes "true" or "false" through getAsString, which is harmless. A flat lbl member that holds an object, or an array of other than one element, fails in getAsString. I accept that, since the flat layout defines it as a string. If both a nested object and a flat lbl key are present for the same figure, the nested label wins, because the object is checked first. Build still succeeds in every non-throwing case because all ten properties are nullable.

Several comments go stale and need to change. The class header says fromJson expects nested objects. The property comment says both members are read from the same nested object. The typeAdapter comment contrasts the flat layout with "the nested label and value layout that fromJson reads". The fromJson Javadoc describes only the nested form and its failures. I will rewrite each of these to describe both layouts. The numeric-to-text remark stays, moved above the setter calls.

A test should pin down several things. A nested payload gives the same ten values as before. A flat payload built by writing an instance with typeAdapter and feeding the resulting object to fromJson gives an equal instance. A lone lbl key fills only the label. Nested objects missing label or value still throw NullPointerException, and an array figure still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Immutable, parcelable summary of five production figures. Each figure is stored as a nullable
- * label string and a nullable value string. Builder.fromJson expects each figure under its own key
- * as a nested object with label and value members, and splits it into the paired properties. The
- * Gson adapter instead maps each property by its own name as a plain string. There is no create
- * method, so instances come from the builder or one of the two JSON routes.
+ * label string and a nullable value string. Builder.fromJson accepts each figure under its own key
+ * either as a nested object with label and value members, or as a plain value whose label sits
+ * under the same key prefixed with lbl, and fills the paired properties. The Gson adapter maps
+ * each property by its own name as a plain string, which is the second of those layouts. There is
+ * no create method, so instances come from the builder or one of the two JSON routes.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
@@ -20,7 +22,7 @@
 public abstract class Production implements Parcelable {
     /**
      * Each lbl property holds the label for the value stored in the property that follows it. In
-     * fromJson, both are read from the same nested object.
+     * fromJson, both are read from the same nested object, or from the flat value and lbl keys.
      */
     @Nullable
     public abstract String lbltotalCertArea();
@@ -44,8 +46,8 @@
     public abstract String totalCertSales();
 
     /**
-     * Adapter for the flat property layout, not the nested label and value layout that fromJson
-     * reads.
+     * Adapter for the flat property layout. fromJson reads this layout as well as the nested label
+     * and value layout.
      */
     public static TypeAdapter<Production> typeAdapter(Gson gson) {
         return new AutoValue_Production.GsonTypeAdapter(gson);
@@ -59,39 +61,54 @@
     public abstract static class Builder {
 
         /**
-         * A figure key that is absent or JSON null leaves its pair null, and build still succeeds
-         * because every property is nullable. A present key must hold an object, or
-         * getAsJsonObject throws. A missing label or value member makes get return null, so
-         * getAsString throws NullPointerException. For example, certVolume holding label "Volume"
-         * and value "12" sets lblcertVolume to Volume and certVolume to 12, leaving the other
-         * eight properties null.
+         * A figure key holding an object supplies both label and value; a missing label or value
+         * member makes get return null, so getAsString throws NullPointerException. A figure key
+         * holding a plain string or number supplies the value, and the label is read from the same
+         * key prefixed with lbl. A figure key that is absent or JSON null leaves the value null and
+         * takes the label from the lbl key alone, if any. Any other figure, such as an array, makes
+         * getAsJsonObject throw. Build still succeeds because every property is nullable. For
+         * example, certVolume holding label "Volume" and value "12", or certVolume "12" beside
+         * lblcertVolume "Volume", sets lblcertVolume to Volume and certVolume to 12, leaving the
+         * other eight properties null.
          */
         public static Production fromJson(JsonObject object) {
             Builder builder = builder();
 
-            if (object.has("totalCertArea") && !object.get("totalCertArea").isJsonNull()) {
-                // getAsString also turns a numeric label or value into text, so a value given as
-                // the number 3.5 is stored as the string 3.5.
-                builder.setLbltotalCertArea(object.get("totalCertArea").getAsJsonObject().get("label").getAsString());
-                builder.setTotalCertArea(object.get("totalCertArea").getAsJsonObject().get("value").getAsString());
+            // getAsString also turns a numeric label or value into text, so a value given as the
+            // number 3.5 is stored as the string 3.5.
+            builder.setLbltotalCertArea(figureLabel(object, "totalCertArea"));
+            builder.setTotalCertArea(figureValue(object, "totalCertArea"));
+            builder.setLblcertVolume(figureLabel(object, "certVolume"));
+            builder.setCertVolume(figureValue(object, "certVolume"));
+            builder.setLbltotalProductivity(figureLabel(object, "totalProductivity"));
+            builder.setTotalProductivity(figureValue(object, "totalProductivity"));
+            builder.setLblnumberCertSalesToDate(figureLabel(object, "numberCertSalesToDate"));
+            builder.setNumberCertSalesToDate(figureValue(object, "numberCertSalesToDate"));
+            builder.setLbltotalCertSales(figureLabel(object, "totalCertSales"));
+            builder.setTotalCertSales(figureValue(object, "totalCertSales"));
+            return builder.build();
+        }
+
+        @Nullable
+        private static String figureLabel(JsonObject object, String key) {
+            JsonElement figure = object.get(key);
+            if (figure != null && !figure.isJsonNull() && !figure.isJsonPrimitive()) {
+                return figure.getAsJsonObject().get("label").getAsString();
             }
-            if (object.has("certVolume") && !object.get("certVolume").isJsonNull()) {
-                builder.setLblcertVolume(object.get("certVolume").getAsJsonObject().get("label").getAsString());
-                builder.setCertVolume(object.get("certVolume").getAsJsonObject().get("value").getAsString());
+            JsonElement label = object.get("lbl" + key);
+            return label == null || label.isJsonNull() ? null : label.getAsString();
+        }
+
+        @Nullable
+        private static String figureValue(JsonObject object, String key) {
+            JsonElement figure = object.get(key);
+            if (figure == null || figure.isJsonNull()) {
+                return null;
             }
-            if (object.has("totalProductivity") && !object.get("totalProductivity").isJsonNull()) {
-                builder.setLbltotalProductivity(object.get("totalProductivity").getAsJsonObject().get("label").getAsString());
-                builder.setTotalProductivity(object.get("totalProductivity").getAsJsonObject().get("value").getAsString());
+            if (figure.isJsonPrimitive()) {
+                return figure.getAsString();
             }
-            if (object.has("numberCertSalesToDate") && !object.get("numberCertSalesToDate").isJsonNull()) {
-                builder.setLblnumberCertSalesToDate(object.get("numberCertSalesToDate").getAsJsonObject().get("label").getAsString());
-                builder.setNumberCertSalesToDate(object.get("numberCertSalesToDate").getAsJsonObject().get("value").getAsString());
-            }
-            if (object.has("totalCertSales") && !object.get("totalCertSales").isJsonNull()) {
-                builder.setLbltotalCertSales(object.get("totalCertSales").getAsJsonObject().get("label").getAsString());
-                builder.setTotalCertSales(object.get("totalCertSales").getAsJsonObject().get("value").getAsString());
-            }
-            return builder.build();
+            return figure.getAsJsonObject().get("value").getAsString();
         }
         /**
          * Each setter carries a set prefix, which AutoValue strips to match an accessor, so
